The download tests only check one failing reply: a 404 with no body. An error status that comes with a body, such as a server error page, is never exercised. Such a reply must still fail and ask for a retry, and its bytes must not count as a finished package.

Today the only failure case in the download test is `download(service, 404, -1, new byte[0])`. The helper's own comment says a length of -1 makes the JDK HttpServer send no body at all. So the failure path is only proven for an empty reply. Real servers usually answer an error with an HTML page and a Content-Length. If DownloadThread ever looked at whether bytes arrived instead of at the status, that page could be written to `apkFilePath`, reported as progress and end on 100. The current test would not notice.

I want a separate test for error replies with a body rather than more lines in the existing one. The existing test carries state from one download to the next. The 404 step runs after two successful downloads, so `needRedownload` could only be observed going to true. A fresh service plus a small loop over several statuses keeps each case independent.

For each of 404, 500 and 503 the new test resets `service.needRedownload` to false before the download. It serves a 512-byte body with that exact length, then asserts two things. The reported messages must be exactly `[-1]`, with no progress values and no trailing 100. `needRedownload` must be true afterwards. Each assertion message names the status, so a failure points at the status involved.

Two examples. Today, a 500 with 512 bytes is simply never requested. With the new test, `download(service, 500, 512, page)` must return `[-1]`, while a list such as `[5, 100]` would fail the assertion for "status 500". Resetting `needRedownload` matters: if it were left true from the previous status, a status that never sets it would still pass. This probably relies on `needRedownload` being a plain writable field, as `totalSize` and `downloadedSize` already are. The file's header comment lists the replies the direct DownloadThread runs cover, so it should also mention error pages that carry a body.

@@ -5,7 +5,8 @@
  * new activities by itself, so runService takes the next started service intent and calls
  * onStartCommand, and nextStarted drains started activities until the wanted screen appears.
  * DownloadThread is also run directly against a small HttpServer to cover full, unsized and
- * failing replies. The settings tests cover an up-to-date result and a refused connection.
+ * failing replies, including error statuses that carry a body. The settings tests cover an
+ * up-to-date result and a refused connection.
  */
 package com.zenvira.xqshijie.appupdate;
 
@@ -180,6 +181,20 @@
     }
 
     @Test
+    public void anErrorReplyWithABodyFailsWithoutCompleting() throws Exception {
+        UpdateAppService service = Robolectric.buildService(UpdateAppService.class).create().get();
+        // An error page must not be taken for the package just because the server sent bytes:
+        // each status must still give exactly one message, with what -1, and ask for a retry.
+        byte[] page = new byte[512];
+        for (int status : new int[] {404, 500, 503}) {
+            service.needRedownload = false;
+            assertEquals("status " + status, Collections.singletonList(-1),
+                    download(service, status, page.length, page));
+            assertTrue("status " + status, service.needRedownload);
+        }
+    }
+
+    @Test
     public void theNewestVersionIsReportedInSettings() {
         // Making the installed version 1.1.0, the same as the one offered, means the check finds
         // nothing newer.
